Starting an XA transaction with a global transaction id or branch qualifier longer than the XA limit of 64 bytes currently goes through without any error. Each length is squeezed into a single byte, so the server gets a malformed xid and fails in a confusing way, or misreads it. Such xids should be refused on the client before anything is encoded, with a clear message naming the part and its size.

The body encoder writes a length placeholder, the format id, then the two id lengths as single bytes via `(byte) globalTrxIdLen` and `(byte) branchQulifierLen`, then the raw id bytes. Nothing checks those lengths, so the narrowing cast quietly drops everything above the low eight bits. The Java XA contract caps both parts at 64 bytes (`Xid.MAXGTRIDSIZE` and `Xid.MAXBQUALSIZE`). Any xid that respects it fits the byte, but a custom `Xid` implementation that returns longer arrays produces a message whose length bytes disagree with the bytes that follow.

Two examples. Today a 200-byte global id with a 1-byte branch qualifier writes the length byte as `(byte) 200`, which is -56, followed by all 200 id bytes. `xidLen` becomes 211 and is patched in at index 16. The server reads a negative or wrapped length and misparses the rest of the xid, including where the timeout and flags begin. With the new check the request fails with an SQLException saying the global transaction id length 200 exceeds the maximum of 64 bytes, and nothing further is encoded. A 7-byte global id with a 1-byte qualifier passes both checks and is encoded exactly as before: `xidLen` is 18, the padding and the timeout/flags order are unchanged.

I want the check to run before the first write to the buffer. I read both id arrays and their lengths up front, validate them, and only then write the placeholder and the format id. The lengths, the ids and the format id still go onto the wire in the same order, so the message layout does not change. Throwing after the placeholder and format id were written would leave a half-built body in the buffer. The exception probably aborts the request anyway, but failing before any output is cleaner.

I considered clamping the lengths or writing the wider length into a larger field. Both would change the wire format the server relies on, and clamping would silently start a different transaction branch, which is worse than today. I also considered a lower bound: the XA spec wants a non-empty global id. An empty id encodes consistently today, though, and rejecting it could break callers that currently work, so I only enforce the upper bounds the single-byte field cannot represent. I use the constants from `javax.transaction.xa.Xid` instead of a literal 64, so the limit is tied to the interface the xid already comes from. That needs one import, from the standard library. The message is a plain `SQLException`, which matches the method's declared `throws SQLException`.

A test should encode an xid with 64-byte global and branch ids and check that the length bytes read 64 and the patched length is 138. It should check that 65 bytes in either part raises an SQLException whose message names the offending part. It should also pin the unchanged 7-plus-1-byte layout, with `xidLen` 18 followed by the timeout and then the flags.

@@ -13,6 +13,8 @@
 
 import java.sql.SQLException;
 
+import javax.transaction.xa.Xid;
+
 public class XAstartRequest extends AbstractCommonRequest {
     public XAstartRequest(GaussConnection conn, DefaultCHandlerContext<?> ctx) {
         super(conn, ctx);
@@ -23,17 +25,29 @@
     protected void encodeBody(DynamicByteBuffer dynamicByteBuffer) throws SQLException {
         XAstartContext xaStartContext = (XAstartContext) this.context;
         boolean bigEndian = this.gaussConnection.getIOClient().isBigEndian();
+
+        // Both id lengths are sent as one byte each, so reject ids beyond the XA limits up front
+        // instead of letting the cast truncate them into a malformed xid.
+        byte[] globalTrxId = xaStartContext.getXid().getGlobalTransactionId();
+        int globalTrxIdLen = globalTrxId.length;
+        if (globalTrxIdLen > Xid.MAXGTRIDSIZE) {
+            throw new SQLException("XA start failed: global transaction id length " + globalTrxIdLen
+                + " exceeds the maximum of " + Xid.MAXGTRIDSIZE + " bytes");
+        }
+        byte[] branchQulifier = xaStartContext.getXid().getBranchQualifier();
+        int branchQulifierLen = branchQulifier.length;
+        if (branchQulifierLen > Xid.MAXBQUALSIZE) {
+            throw new SQLException("XA start failed: branch qualifier length " + branchQulifierLen
+                + " exceeds the maximum of " + Xid.MAXBQUALSIZE + " bytes");
+        }
+
         // placeholder for the xid length, patched once the xid is written
         dynamicByteBuffer.putInt(0);
         long temp = xaStartContext.getXid().getFormatId();
         byte[] formatBytes = BytesUtil.getBytes(temp, bigEndian);
         dynamicByteBuffer.put(formatBytes);
 
-        byte[] globalTrxId = xaStartContext.getXid().getGlobalTransactionId();
-        int globalTrxIdLen = globalTrxId.length;
         dynamicByteBuffer.put((byte) globalTrxIdLen);
-        byte[] branchQulifier = xaStartContext.getXid().getBranchQualifier();
-        int branchQulifierLen = branchQulifier.length;
         dynamicByteBuffer.put((byte) branchQulifierLen);
         dynamicByteBuffer.put(globalTrxId);
         dynamicByteBuffer.put(branchQulifier);
